The flight status tests claim to cover searches by route and by flight number for the days offered, but they do so only in part. The route search runs for tomorrow alone and is satisfied by any flight number on the result screen, so results for the wrong day or route could pass. The number search runs for today alone. Please cover both kinds of search for today and for tomorrow, and have the route results checked against the flight that really belongs to that route and day. Every check made today must stay in force.

The class comment promises that flight status is searched by route and by flight number, each for a day of the three offered, and that the results are the stand-in's flights of that day. The tests under it keep that promise only partly. One test searches a route for tomorrow, another searches a number for today, and the other two combinations are never run.

The larger weakness is in the route test. After the search it collects the visible texts and asks whether any of them matches `FZ \\d+`. That proves the result screen shows some flight, in the right format. It says nothing about which flight, so the tap on `tomorrowDate` has no consequence that the test verifies.

A concrete case makes this plain. Suppose the stand-in's MCT to DXB flight for tomorrow is number 41, and a fault makes the result screen list only `FZ 77`, which belongs to another route. Under the present lines `FZ 77` matches the pattern and the test passes. With the number looked up first and `shown.contains("FZ 41")` required as well, the same screen fails, and the failure message prints the texts that were shown.

The means to do this are already in the class. The number test asks `JobRun.flightNumberOf` for the flight of a route on a given `LocalDate`, using `backend.standIn()`. The same call with `LocalDate.now().plusDays(1)` gives the expected number for tomorrow, so I need no new access to the stand-in and no hard-coded number that could drift away from its data.

I keep the pattern check and the check for a `POST /booking/flightstatus` request as they are, and put the exact number beside them. The pattern still guards that a flight number stands as a text of its own, and the request check still guards that the search reaches the backend. I ask only that the expected flight is among those shown, not that it is the only one, because a route can well have several flights in a day and `flightNumberOf` names just one.

There is a limit to what this proves. If the stand-in gives a route the same number every day, the check pins the route but cannot tell today from tomorrow. The lookup takes a date, so the number probably can depend on it, but that still has to be checked. Even in the weaker case the assertion is stricter than a bare pattern, and running both days at least exercises both choices.

For a route search today I add a test that touches no day control at all. The existing number test already relies on today being chosen when the screen opens: it never taps a day and looks up the flight for `LocalDate.now()`. Doing the same for the route search pins that default there too. A tap on some control for today would hide a wrong default instead of revealing it.

A second route test needs the same walk through route selection: tap the origin field, build `RouteSelectionActivity` from the started Intent, type `musc`, pick `MCT`, pick `DXB`, and deliver the Intent that comes back to the running status screen. That is over twenty lines, with comments explaining why each awkward step is needed. Copying them would leave two versions to keep in step, so I move the walk into a private method, `chooseMuscatToDubai`, and both tests call it.

All the assertions inside that walk go along with it. The component of the returned Intent, the finishing of the route screen, and the presence of `Muscat (MCT)` and `Dubai (DXB)` on the status screen are now verified for both days. The helper takes no airports as parameters. The search text, the codes and the displayed names belong together, and only one route is used, so parameters would offer a flexibility that nothing needs yet.

The number search for tomorrow mirrors the one for today. It opens the number tab, enters the number, taps `tomorrowDate`, and searches. The class comment speaks of a day for each kind of search, so the day choice probably applies to both tabs; if the control turned out to be missing from the number tab, this test would be the place to notice it. I choose the day after the tab, so the test takes no position on whether a day survives a switch between tabs.

Entering the number is shared through `enterFlightNumber`, which taps `rbCategory2`, asserts that the field starts as `FZ ` and appends the digits. With number 41 the field therefore holds `FZ 41` before the search, as it does now. The prefix assertion stays in the shared step because appending is only right if the prefix is there. The tap on the search button stays in the tests, since the day has to be chosen between the two.

For the number results I reuse the strict form the today test already has: the text for the requested number is present, and exactly one text matches the flight pattern. If tomorrow's search for 41 showed `FZ 41` and `FZ 77`, the count would be two and the test would fail. That strictness suits a number search, while it would be wrong for a route, which is why the two kinds of test assert differently.

In all of these tests I work out the expected number before the search runs, not after. A run that crosses midnight can still disagree with the screen about what tomorrow means, as the present number test can about today, but looking the number up early keeps the date close to the moment the screen opens. Fixing the clock would be a larger change to the test setup, and I see no need for it here.

The third day offered stays uncovered, and I would sooner say so than leave the class comment sounding complete. I therefore reword it to name today, the day the screen opens with, and tomorrow as two of the three days, and to say that results are checked against the stand-in's flight. Both helpers declare `throws Exception`, as the test methods that call them do, so the steps inside them need no handling of their own.

@@ -30,8 +30,8 @@
 
 /**
  * Flight status from the drawer's item: by route (the airports chosen in route selection) and by
- * flight number, each for a day of the three offered; the results are the stand-in's flights of
- * that day.
+ * flight number, each for today, the day the screen opens with, and for tomorrow, two of the
+ * three days offered; the results are checked against the stand-in's flight of that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusJobTest {
@@ -43,42 +43,36 @@
     public void drawerItemFindsTheFlightsOfARouteTomorrow() throws Exception {
         Activity status = openFromTheDrawer();
 
-        // Flying from: route selection in its flight-status flow; both airports come back to
-        // the status screen on its running instance.
-        StartRun.tap(status.findViewById(R.id.flyingFromErrorTextView));
-        // awaitStarted only returns the Intent, so the route screen is built here from it with
-        // Robolectric.
-        Intent pick = StartRun.awaitStarted(status);
-        Activity route = StartRun.follow(Robolectric.buildActivity(RouteSelectionActivity.class, pick).setup().get());
-        EditText origin = ((TextInputLayout) route.findViewById(R.id.tILOrigin)).getEditText();
-        origin.requestFocus();
-        origin.setText("musc");
-        StartRun.follow(route);
-        // The origin is found anywhere in the window, but the destination only within the airport
-        // list shown after the origin is chosen.
-        StartRun.tap(StartRun.findText(route.getWindow().getDecorView(), "MCT"));
-        StartRun.follow(route);
-        StartRun.tap(StartRun.findText(route.findViewById(R.id.rvAirportList), "DXB"));
-        Intent back = StartRun.awaitStarted(route);
-        assertEquals(FlightStatusActivityNew.class.getName(), back.getComponent().getClassName());
-        assertTrue(route.isFinishing());
-        // Route selection finishes and names the status screen. Delivering the Intent to the
-        // running instance keeps that screen's state, which a freshly built activity would not
-        // have.
-        JobRun.deliverNewIntent(status, back);
-        List<String> shown = StartRun.visibleTexts(status);
-        assertTrue(shown.toString(), shown.contains("Muscat (MCT)") && shown.contains("Dubai (DXB)"));
+        String number = JobRun.flightNumberOf(backend.standIn(), "MCT", "DXB", LocalDate.now().plusDays(1));
+        chooseMuscatToDubai(status);
 
         StartRun.tap(status.findViewById(R.id.tomorrowDate));
         StartRun.tap(status.findViewById(R.id.btnSearchFlightStatus));
         Activity results = StartRun.follow(status);
         assertEquals(FlightStatusResultActivityNew.class, results.getClass());
-        shown = StartRun.visibleTexts(results);
+        List<String> shown = StartRun.visibleTexts(results);
         // Each shown text must be the whole flight number, such as "FZ 123", not a longer line
         // containing one.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("FZ \\d+")));
         assertTrue(backend.state().requests().toString(),
                 backend.state().requests().stream().anyMatch(r -> r.startsWith("POST /booking/flightstatus")));
+        // Not just any flight: the stand-in's flight of this route tomorrow is among them.
+        assertTrue(shown.toString(), shown.contains("FZ " + number));
+    }
+
+    /** No day is tapped: the screen opens with today chosen. */
+    @Test
+    public void drawerItemFindsTheFlightsOfARouteToday() throws Exception {
+        Activity status = openFromTheDrawer();
+        String number = JobRun.flightNumberOf(backend.standIn(), "MCT", "DXB", LocalDate.now());
+
+        chooseMuscatToDubai(status);
+        StartRun.tap(status.findViewById(R.id.btnSearchFlightStatus));
+        Activity results = StartRun.follow(status);
+
+        assertEquals(FlightStatusResultActivityNew.class, results.getClass());
+        List<String> shown = StartRun.visibleTexts(results);
+        assertTrue(shown.toString(), shown.contains("FZ " + number));
     }
 
     @Test
@@ -86,18 +80,28 @@
         Activity status = openFromTheDrawer();
         String number = JobRun.flightNumberOf(backend.standIn(), "MCT", "DXB", LocalDate.now());
 
-        StartRun.tap(status.findViewById(R.id.rbCategory2));
-        EditText flightNumber = status.findViewById(R.id.flightNumberEditText);
-        // Choosing the flight-number tab prefills the field with the "FZ " prefix, and the digits
-        // are appended after it.
-        assertEquals("FZ ", flightNumber.getText().toString());
-        flightNumber.append(number);
+        enterFlightNumber(status, number);
         StartRun.tap(status.findViewById(R.id.btnSearchFlightStatus));
         Activity results = StartRun.follow(status);
 
         assertEquals(FlightStatusResultActivityNew.class, results.getClass());
         List<String> shown = StartRun.visibleTexts(results);
         // Exactly one flight row must be shown, the one asked for.
+        assertTrue(shown.toString(), shown.contains("FZ " + number) && shown.stream().filter(t -> t.matches("FZ \\d+")).count() == 1);
+    }
+
+    @Test
+    public void drawerItemFindsAFlightByItsNumberTomorrow() throws Exception {
+        Activity status = openFromTheDrawer();
+        String number = JobRun.flightNumberOf(backend.standIn(), "MCT", "DXB", LocalDate.now().plusDays(1));
+
+        enterFlightNumber(status, number);
+        StartRun.tap(status.findViewById(R.id.tomorrowDate));
+        StartRun.tap(status.findViewById(R.id.btnSearchFlightStatus));
+        Activity results = StartRun.follow(status);
+
+        assertEquals(FlightStatusResultActivityNew.class, results.getClass());
+        List<String> shown = StartRun.visibleTexts(results);
         assertTrue(shown.toString(), shown.contains("FZ " + number) && shown.stream().filter(t -> t.matches("FZ \\d+")).count() == 1);
     }
 
@@ -149,4 +153,43 @@
         assertEquals(FlightStatusActivityNew.class, status.getClass());
         return status;
     }
+
+    /** Both airports chosen in route selection and shown on the status screen; no day chosen. */
+    private void chooseMuscatToDubai(Activity status) throws Exception {
+        // Flying from: route selection in its flight-status flow; both airports come back to
+        // the status screen on its running instance.
+        StartRun.tap(status.findViewById(R.id.flyingFromErrorTextView));
+        // awaitStarted only returns the Intent, so the route screen is built here from it with
+        // Robolectric.
+        Intent pick = StartRun.awaitStarted(status);
+        Activity route = StartRun.follow(Robolectric.buildActivity(RouteSelectionActivity.class, pick).setup().get());
+        EditText origin = ((TextInputLayout) route.findViewById(R.id.tILOrigin)).getEditText();
+        origin.requestFocus();
+        origin.setText("musc");
+        StartRun.follow(route);
+        // The origin is found anywhere in the window, but the destination only within the airport
+        // list shown after the origin is chosen.
+        StartRun.tap(StartRun.findText(route.getWindow().getDecorView(), "MCT"));
+        StartRun.follow(route);
+        StartRun.tap(StartRun.findText(route.findViewById(R.id.rvAirportList), "DXB"));
+        Intent back = StartRun.awaitStarted(route);
+        assertEquals(FlightStatusActivityNew.class.getName(), back.getComponent().getClassName());
+        assertTrue(route.isFinishing());
+        // Route selection finishes and names the status screen. Delivering the Intent to the
+        // running instance keeps that screen's state, which a freshly built activity would not
+        // have.
+        JobRun.deliverNewIntent(status, back);
+        List<String> shown = StartRun.visibleTexts(status);
+        assertTrue(shown.toString(), shown.contains("Muscat (MCT)") && shown.contains("Dubai (DXB)"));
+    }
+
+    /** The flight-number tab with the number entered; the day and the search are the test's. */
+    private void enterFlightNumber(Activity status, String number) throws Exception {
+        StartRun.tap(status.findViewById(R.id.rbCategory2));
+        EditText flightNumber = status.findViewById(R.id.flightNumberEditText);
+        // Choosing the flight-number tab prefills the field with the "FZ " prefix, and the digits
+        // are appended after it.
+        assertEquals("FZ ", flightNumber.getText().toString());
+        flightNumber.append(number);
+    }
 }
